parseTime accepts text that is not really in the requested format. Trailing characters after a valid prefix are ignored, so "2024-03-05 06:00:00junk" under code 10 reads as a normal time. Out-of-range fields are silently rolled over: "24:00" under code 1 becomes the next day, and "2024-02-30" under code 3 becomes 1 March. Callers treat anything other than -1 as a trusted time, so such input should give -1. Only text that matches the code's pattern completely and with valid field values should parse. Formatting output must stay exactly as it is.

Today parseTime builds a SimpleDateFormat for the chosen code, pins it to GMT+08:00 and calls parse(String). It returns the resulting millis, or -1 if anything throws. The comment on the -1 says it covers null or mismatched text, and the javadoc promises that parsing reverses formatting. Two properties of SimpleDateFormat break that promise.

The first is that parse(String) only needs a prefix of the text to match. It stops at the first character the pattern does not cover, and it throws only when nothing usable was read at the start. With code 10, "2024-03-05 06:00:00junk" therefore yields the same value as the clean string, 1709589600000. The trailing "junk" is silently discarded.

The second is that the format is lenient by default. Field values outside their range are normalised instead of refused. Code 1 with "24:00" currently gives 1970-01-02 00:00 in UTC+8, which is 57600000. Code 3 with "2024-02-30" gives 2024-03-01 00:00 in UTC+8, which is 1709222400000. Neither of these strings could ever have come out of formatTime, yet both come back as real timestamps rather than -1.

That matters because the -1 is the only failure signal this method has. The program compares parsed day strings and program start times against each other. The known callers feed it text produced by formatTime, as in parseTime(2, today), or fixed literals such as "2024-03-05 06:00:00" under code 10. Those must keep returning exactly what they return now. Text from anywhere else should either be exactly right or be rejected.

The fix has two parts. I set the format to non-lenient, so range violations make the parse fail. I also switch to parse(String, ParsePosition), which does not throw on failure. It returns null on failure and otherwise moves the position to where it stopped, so I can require that the position equals the string's length. If the date is null, or the index is short of the end, the method leaves retTime at -1. The catch of Throwable stays. parse(String, ParsePosition) dereferences the text, so a null timeStr still ends in an exception that is swallowed, and parseTime(2, null) keeps returning -1.

I considered keeping parse(String) and only calling setLenient(false). That handles "24:00" and February 30 but still accepts trailing garbage, so half the problem would remain. I also considered comparing the input with formatTime of the parsed result. That is a full round-trip check, but it is stricter than needed and would reject harmless variations the parser already handles, such as a one-digit hour in "8:30" under code 1. The position check is the direct expression of "the whole text must match".

The pattern table is the other thing to settle. It is currently written out twice, once in formatTime and once in parseTime, with identical if/else chains. The class header claims they share one table, but they only agree because two copies have been kept in step by hand. Once parseTime is strict, any drift between the copies stops being a cosmetic difference and turns straight into -1 for text formatTime just wrote. So I move the chain, the Locale.CHINA construction, the UTC+8 zone and the leniency into one private factory that both methods call. The header's claim then becomes true. The existing comments about codes outside 1 to 13 and about timeMillis 0 with code 8 move with the lines they describe and stay accurate.

Putting setLenient(false) into that shared factory also affects the formatter used by formatTime, so I checked that this is harmless. Leniency only governs how calendar fields are turned into a time. Formatting starts from a Date, so the calendar is set from millis and the fields are derived from it, with nothing to validate. formatTime's output for every code therefore stays identical, including the fallback pattern for codes such as 0 or negatives. The zone has no daylight saving, so non-lenient mode cannot trip over a skipped local hour either.

The examples show the difference. Code 1 with "08:30" gives 1800000 before and after, because every field is in range and the whole string is consumed. Code 10 with "2024-03-05 06:00:00junk" changes from 1709589600000 to -1: the parse succeeds, but the position stops at index 19 while the length is 23. Code 1 with "24:00" changes from 57600000 to -1, because hour 24 is outside HH's range once leniency is off.

Abutting numeric patterns such as "yyyyMMdd", "HHmmss" and "yyyyMMddHHmmss" need a thought. SimpleDateFormat splits adjacent digit fields by the pattern's widths. A correctly sized string like "20240305" is fully consumed, so the end-of-text check passes. A string with an extra digit now ends up short of the end or out of range, and is rejected rather than read loosely. That is the intended outcome.

Other behaviour stays as it is. The -1 default, the swallowing catch and the method signatures are unchanged. formatTime still returns the formatted string. The class header and the javadoc on parseTime both describe the parse contract, so I extend them to say that out-of-range fields and leftover characters give -1. The comment above retTime gets the same wording, so none of them overstates what parsing accepts.

The round-trip test over every code should keep holding, since formatTime's own output is always complete and in range. parseTime(10, "not a time") still fails at the first character, and the null case still throws inside the try. Neither test changes.

A test should pin down the new rejections. For code 10, "2024-03-05 06:00:00junk" must give -1 while "2024-03-05 06:00:00" still gives 1709589600000. For code 1, "24:00" must give -1 and "08:30" must give 1800000. For code 3, "2024-02-30" must give -1 and "2024-02-29" must still parse. One compact numeric case, such as code 2 with "202403051", must give -1. It is also worth asserting that formatTime(8, 0) is still "19700101080000", which guards the shared factory against changing output.

@@ -3,7 +3,8 @@
  * epoch milliseconds and text under thirteen numbered patterns fixed to UTC+8, Base64 text
  * decoding, and loading classpath resources (optionally gzip-compressed) or files into strings.
  * The formatting and parsing methods share one table of pattern codes, so text written by one is
- * read back by the other. Stream failures are swallowed through closeQuietly, so callers get an
+ * read back by the other, and parsing refuses text that the pattern does not cover exactly or
+ * whose fields are out of range. Stream failures are swallowed through closeQuietly, so callers get an
  * empty string, null or -1 instead of an exception.
  */
 package com.quatetec.epg.util;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,7 +40,9 @@
         return timeMillis;
     }
 
-    public static String formatTime(int formatType, long timeMillis) {
+    // The single table of pattern codes used by both formatTime and parseTime, so the text one
+    // writes is exactly the text the other accepts.
+    private static SimpleDateFormat newTimeFormat(int formatType) {
         // Any code outside 1 to 13, such as 0 or a negative value, falls through to this full
         // date-time pattern.
         String pattern = "yyyy/MM/dd HH:mm:ss";
@@ -73,48 +77,33 @@
         // The zone is pinned to UTC+8 whatever the device zone is, so timeMillis 0 with code 8
         // gives "19700101080000".
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        return sdf.format(new Date(timeMillis));
+        // Out-of-range fields such as hour 24 or February 30 are refused instead of being rolled
+        // into the next hour or day. Formatting from a Date is not affected by this.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    public static String formatTime(int formatType, long timeMillis) {
+        return newTimeFormat(formatType).format(new Date(timeMillis));
     }
 
     /**
      * The codes match formatTime, so parsing reverses formatting down to the pattern's precision:
-     * code 1 with "08:30" reads as 1970-01-01 08:30 in UTC+8, which is 1800000.
+     * code 1 with "08:30" reads as 1970-01-01 08:30 in UTC+8, which is 1800000. Text with fields
+     * out of range, such as "24:00", or with characters left after the pattern gives -1.
      */
     public static long parseTime(int formatType, String timeStr) {
-        String pattern = "yyyy/MM/dd HH:mm:ss";
-        if (formatType == 1) {
-            pattern = "HH:mm";
-        } else if (formatType == 2) {
-            pattern = "yyyyMMdd";
-        } else if (formatType == 3) {
-            pattern = "yyyy-MM-dd";
-        } else if (formatType == 4) {
-            pattern = "yyyy/MM/dd";
-        } else if (formatType == 5) {
-            pattern = "HH:mm:ss";
-        } else if (formatType == 6) {
-            pattern = "HHmmss";
-        } else if (formatType == 7) {
-            pattern = "HH";
-        } else if (formatType == 8) {
-            pattern = "yyyyMMddHHmmss";
-        } else if (formatType == 9) {
-            pattern = "yyyy-MM-dd-HH";
-        } else if (formatType == 10) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
-        } else if (formatType == 11) {
-            pattern = "yyyyMMddHHmm";
-        } else if (formatType == 12) {
-            pattern = "HHmm";
-        } else if (formatType == 13) {
-            pattern = "yyyyMMddHH";
-        }
-        // This -1 is returned whenever parsing throws, including for null or mismatched text.
+        // This -1 is returned whenever parsing fails, including for null or mismatched text, fields
+        // out of range and characters left over after the pattern.
         long retTime = -1;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            retTime = sdf.parse(timeStr).getTime();
+            ParsePosition pos = new ParsePosition(0);
+            Date date = newTimeFormat(formatType).parse(timeStr, pos);
+            // Parsing stops quietly at the first character the pattern cannot use, so the whole
+            // text must have been consumed for the result to count.
+            if (date != null && pos.getIndex() == timeStr.length()) {
+                retTime = date.getTime();
+            }
         } catch (Throwable t) {
         }
         return retTime;
